The album limit of ten is covered only by a toast check. The one test that passes it has nine items and picks two more. It waits for "相册最多可上传10张照片" but never checks that nothing was uploaded. A client that uploaded the photos and then showed the toast would still pass. Neither edge of the limit is tested from an empty album: eleven picked at once should be refused whole, and ten picked at once should fill it. Video setup is also copied between two tests. We want the refusal pinned on the server and in the grid, both edges covered, and the setup shared.

Today the album tests reach the ten-photo limit in only one place. The long goddess test uploads 3, 3 and 2 photos and then a video, so she has nine items. It then taps up_img, chooses the photo side of the dialog, picks a.jpg and b.jpg, and waits for the toast "相册最多可上传10张照片". The comment there says that 9 plus 2 would make 11, past the limit of 10, so the toast shows. That is all it checks. Neither the server's list for her nor the adapter's size is read after the toast. So the test would still pass if the client uploaded both photos and showed the toast afterwards, or if it uploaded one of the two.

That gap matters because the limit is a rule about what the server ends up holding. A warning that appears while the pictures go up anyway is not a limit at all. The check I want is the one the helpers already make possible. items(u) reads the server's list, and shown(xc, size) waits until the TcImageAdapter's size equals a given number. After the toast, both should still equal the count from before the pick.

The edges are also uncovered. Every accepted pick in the file adds one to three photos. The fifth test reaches exactly ten through 3, 3, 3 and 1, so no test makes a single pick that lands on the limit. No test makes a single pick that passes it from an empty album either, where the add cell is up_img_empty rather than up_img. If the client compared only the number picked, or only the album size, against ten, one of these two cases would catch it. The existing nine-plus-two case would not. So I want a new test with a non-goddess verified woman. She picks eleven at once on an empty album and is refused. She then picks ten at once and they are taken.

To keep the refusal check in one place I will write a helper, tooMany(xc, u, n). It reads the current count, opens the picker as upload does, and picks n fresh files. It then waits for the limit toast, asserts that items(u).size() is still the old count, and waits with shown(xc, had). I start it with an assertTrue that had + n is above ten. That guards the test's own arguments, so a later caller cannot quietly use the helper for a pick that ought to succeed. File names carry had + n and the index, for example extra11_0 to extra11_10. That follows the naming scheme upload uses and keeps them apart from upload's photoN_i files.

Opening the picker is the same step in upload and in tooMany. The step taps up_img_empty or up_img depending on whether items(u) is empty, and for a goddess ("1".equals(u.get("is_goddess"))) it taps dilaogtext_view1 in the dialog. I will lift those two lines and their comments out of upload into a small helper, openPhotoPicker(xc, u), and have both callers use it. upload keeps doing exactly what it did: it computes want first, opens the picker the same way, and names and picks files the same way.

The video setup is the other copy. In the goddess album test and in the test that leaves the main screen during an upload, the same two steps appear: file("clip.mp4"), then ShadowMediaMetadataRetriever.addFrame at time 1 with an 8 by 8 bitmap. A video helper next to file() will do both and return the file. The comment that says why the frame is registered moves into that helper. The second test keeps its local File named video, assigned from video("clip.mp4"). Java keeps method names and local variable names apart, so the later pick(video) still gets the file. Bitmap and ShadowMediaMetadataRetriever stay imported, because the helper uses them.

Consider the goddess album test under the present lines. With nine items, the pick of two waits for the toast and stops there. Under the new lines, tooMany(xc, me, 2) sees had = 9 and checks that 9 + 2 = 11 is past ten. It taps up_img, because the list is not empty. Because is_goddess is "1", it passes the dialog on dilaogtext_view1. It picks extra11_0 and extra11_1, waits for the same toast, and then requires items(me).size() to be 9 and the adapter size to be 9. The steps that follow in that test are the grid, the drag, the price dialog, the red packet, the delete and view-once. They start from nine items exactly as before, and the later assertEquals(8, items(me).size()) after deleting one still holds.

For the new test, the first call is tooMany(xc, her, 11) with had = 0. It taps up_img_empty, with no dialog because is_goddess is "0". It picks eleven files and expects the toast, an empty list on the server and an adapter size of 0. Then upload(xc, her, 10) computes want = 0 + 10 = 10. It taps up_img_empty again, which also shows that the refused pick left the album empty. It picks photo10_0 to photo10_9 and waits for shown(xc, 10). Last, I count the items whose attestation_photo reads "1". verifiedWoman turns on the server's face match, so all ten should count as verified. I read the value through String.valueOf, because the goddess test only shows it through string concatenation and I should not assume whether it is stored as a String or a number.

There are two limits in how the refusal can be observed. First, toast() waits until the latest toast's text equals the given string. Once that toast has appeared in a test, a second wait for the same text passes at once. So each test should cross the limit only once through tooMany, and the new test does that. Second, the size assertions run right after the toast is seen. A client that showed the toast first and uploaded afterwards would only be caught if the upload arrived before the check. shown(xc, had) waits for a match, so it passes at once when the grid has not grown yet. That still closes the main hole, which is a client that uploads and then warns. It also catches any case where uploads finish before the toast, and a partial upload of the accepted share of a pick would usually land in that window.

I considered writing the refusal assertions inline in both tests instead of adding a helper. With the picker opening, the file names and the checks, that would repeat about ten lines. Every future limit case would have to copy them again, and the copies would drift apart. I also considered counting the video toward the limit in a separate goddess case. The goddess test already shows that its nine items include the video, so that rule is covered. A second goddess test would only repeat it.

Nothing outside the album helpers changes. pick, shown, items, dialog and toast keep their behaviour, and the other tests call upload with the same arguments and get the same uploads. The listener clearing and the reset of the repeat guard in pick still run after each answer, including the refused one. So the next opening in the same test is not dropped as a repeat.

What the new lines should pin down is this. A pick that would take the album past ten leaves both the server's list and the grid exactly as they were, for a goddess with nine items and for a non-goddess with none. A single pick that lands on exactly ten is accepted in full, and each of those photos is verified for a woman whose face the server matches.

@@ -171,6 +171,14 @@
         return f;
     }
 
+    /** A small file standing for a video on the phone, with a frame the app can read. */
+    private static File video(String name) throws Exception {
+        File f = file(name);
+        // The frame registered at time 1 lets the app read a picture from the video file.
+        ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return f;
+    }
+
     /** Answers the picker the screen opened (after its permission check) with these files. */
     private static void pick(File... files) throws Exception {
         // Waits for the screen to register its listener, which happens only after its permission
@@ -196,11 +204,7 @@
         for (int n : picks) {
             // want is the size the album should reach after this pick.
             int want = items(u).size() + n;
-            // An empty album shows up_img_empty, and a non-empty one shows up_img.
-            click(xc.findViewById(items(u).isEmpty() ? R.id.up_img_empty : R.id.up_img));
-            // A goddess first gets the photo-or-video dialog, where dilaogtext_view1 is the photo
-            // choice.
-            if ("1".equals(u.get("is_goddess"))) click(dialog(R.id.dilaogtext_view1));
+            openPhotoPicker(xc, u);
             File[] files = new File[n];
             // Names carry want and the index, so picks 3, 3, 2 from an empty album give photo3_0
             // to photo3_2, photo6_0 to photo6_2 and photo8_0 to photo8_1, never reusing a name.
@@ -208,6 +212,30 @@
             pick(files);
             shown(xc, want);
         }
+    }
+
+    /** Opens the picker from the album's add cell, on the photo side of a goddess's dialog. */
+    private static void openPhotoPicker(View xc, Map<String, Object> u) {
+        // An empty album shows up_img_empty, and a non-empty one shows up_img.
+        click(xc.findViewById(items(u).isEmpty() ? R.id.up_img_empty : R.id.up_img));
+        // A goddess first gets the photo-or-video dialog, where dilaogtext_view1 is the photo
+        // choice.
+        if ("1".equals(u.get("is_goddess"))) click(dialog(R.id.dilaogtext_view1));
+    }
+
+    /** Picks n photos that would take the album past ten, and checks that none of them goes up. */
+    private static void tooMany(View xc, Map<String, Object> u, int n) throws Exception {
+        int had = items(u).size();
+        assertTrue("the pick must pass the limit of 10", had + n > 10);
+        openPhotoPicker(xc, u);
+        File[] files = new File[n];
+        // Names carry the size the pick would have reached, apart from upload's photoN_i names.
+        for (int i = 0; i < n; i++) files[i] = file("extra" + (had + n) + "_" + i + ".jpg");
+        pick(files);
+        toast("相册最多可上传10张照片");
+        // The whole pick is refused: neither the server's list nor the grid grows.
+        assertEquals("no photo of a refused pick goes up", had, items(u).size());
+        shown(xc, had);
     }
 
     /** Waits until the album part shows the server's list of this size. */
@@ -364,20 +392,15 @@
         View xc = album(my);
         // 3 + 3 + 2 leave 8 photos.
         upload(xc, me, 3, 3, 2);
-        File video = file("clip.mp4");
-        // The frame registered at time 1 lets the app read a picture from the video file.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         click(xc.findViewById(R.id.up_img));
         click(dialog(R.id.dilaogtext_view2));
-        pick(video);
+        pick(video("clip.mp4"));
         shown(xc, 9);
         // The ninth item has type 2 and attestation_photo 1, concatenated as "21".
         assertEquals("21", items(me).get(8).get("type") + "" + items(me).get(8).get("attestation_photo"));
-        click(xc.findViewById(R.id.up_img));
-        click(dialog(R.id.dilaogtext_view1));
-        // 9 items plus 2 picked would make 11, past the limit of 10, so the toast shows.
-        pick(file("a.jpg"), file("b.jpg"));
-        toast("相册最多可上传10张照片");
+        // 9 items plus 2 picked would make 11, past the limit of 10, so the toast shows and
+        // neither photo goes up.
+        tooMany(xc, me, 2);
 
         // Cell 7 opens the album screen with the whole grid.
         click(item(xc.findViewById(R.id.recycler_view), 7));
@@ -623,8 +646,7 @@
         Map<String, Object> me = verifiedWoman(phone, "1");
         ActivityController<TcMainActivity> main = mainOnMyTab(phone);
         View xc = album(child(main.get(), TcMyFragment.class));
-        File video = file("clip.mp4");
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File video = video("clip.mp4");
         CountDownLatch asked = new CountDownLatch(1), left = new CountDownLatch(1);
         // size() blocks every caller until left is released, the test's own items(me).size()
         // included, so that size is only read after left.countDown().
@@ -902,4 +924,22 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.yaoqingma_view).getVisibility());
         assertEquals(null, me.get("inviter_id"));
     }
+
+    /**
+     * The limit of ten holds for a whole pick: eleven photos picked on an empty album are all
+     * refused, while ten picked at once fill it exactly.
+     */
+    @Test
+    public void albumRefusesAPickPastTenAndTakesExactlyTen() throws Exception {
+        String phone = newPhone();
+        // "0" keeps her out of the goddess dialog, so uploads go straight to the picker.
+        Map<String, Object> her = verifiedWoman(phone, "0");
+        View xc = album(myTab(phone));
+        // Eleven at once pass the limit with nothing uploaded yet, so the album stays empty.
+        tooMany(xc, her, 11);
+        // Ten at once reach the limit exactly and are all taken, from the empty album's add cell.
+        upload(xc, her, 10);
+        // Her recorded face makes each of the ten a verified photo.
+        assertEquals(10, items(her).stream().filter(i -> "1".equals(String.valueOf(i.get("attestation_photo")))).count());
+    }
 }
